The answer card tests leave gaps in how the card and the exam screen work together. The submit test opens two cards on one exam, so the answered card is built from the request made for the empty one. It also gives the exam a made-up empty result instead of what the card returned. Only one tapped number, in the middle of the paper, is tried. Refusing and submitting should be separate cases, covering partly and fully answered papers. The first and last numbers should be covered, and a tap must open no results. Every existing check should stay.

The class follows the answer card from the exam screen and back again. Today one test does two jobs: it opens a card on a paper with nothing answered, sees it refused, marks one question answered and opens a second card on the same exam to submit it. A second test taps number 2 and checks that the exam lands there. Both are sound as far as they go, but the way they are put together hides some things.

The first problem is where the second card comes from. openCard calls openAnswerCard on the exam, then reads the started request with peekNextStartedActivityForResult. Peek looks at the oldest request in the queue and leaves it there. On a fresh exam that is the right one. On the second call in the submit test, the empty card's request is still at the head, so the answered card is built from the intent that was created before any question was answered.

That the submit still goes through probably means the card and the exam share the paper's objects in memory, or something equivalent. The test does not prove that the request made after an answer leads to a card that can be submitted. If the exam screen put the wrong thing in that later intent, this test would not notice. I want the submitted card to come from a request made once the paper is in the state under test.

The second problem is the hand-over. After the submit, the test calls receiveResult with a literal Activity.RESULT_OK and null for the data. The card's code is asserted a few lines earlier, so the code is covered indirectly, but any result intent the card sets is thrown away. The tap test does pass the card's own intent, though it writes RESULT_CANCELED as a literal as well. Android hands over whatever the finished activity set, and both tests should do the same.

There are two ways to fix the first problem. I could make openCard take the request instead of peeking, so the queue is empty before the next card. That would mean returning both the card and its request, or keeping the request somewhere. It would also rest on a second openAnswerCard on the same exam queuing a fresh request right away, and I would have to check that in the exam screen first. Giving each exam exactly one card avoids the question altogether.

So the combined test splits. One case opens an unanswered paper, compares the card's count with the paper's size, and checks the toast and that the card stays open. The submit cases start from their own exam and mark the answers before opening the card. Peek then has a single card request to find, and it is the one made for that paper.

With the submit isolated, its checks suit a shared routine: wait for the card to finish, expect RESULT_OK, ask the backend whether the answer log is submitted, hand the result back and look at the screen that starts. I run it for a paper with only question index 1 answered, as now, and for one with every question answered. The full paper is the ordinary way to finish an exam, and the current test never tries it.

The hand-over becomes one helper, handBack. It takes the queued request with getNextStartedActivityForResult and calls receiveResult with the card's getResultCode and getResultIntent. Under the present submit lines the exam always receives RESULT_OK and null, whatever the card set. Under the new lines, a card that finished with RESULT_OK and an intent would pass on both. The explicit assertions on the result code stay in front of the hand-over, so a wrong code fails there with a clear message.

The tap test has a different weakness: it knows a single position. It taps 2 and expects the exam's pager to be at 2. A card that skipped its last number, or an exam screen that treated position 0 as nothing chosen, would pass. Zero and the last index are where mistakes with defaults and bounds tend to sit, so I want both beside the existing case.

Take a paper of five questions as an example. At present only the holder at position 2 is clicked and the pager is compared with 2. With the new cases, one exam still goes to 2, another has number 4 tapped and must end at 4, and a third has number 0 tapped and must end at 0. The last index comes from the paper's own size, so nothing depends on how many questions the backend supplies.

The first number needs care. An exam that has just opened is probably on its first question already, so tapping 0 and reading 0 would prove nothing. That case therefore moves the pager to 2 first and asserts that it got there, then taps 0. Reading 0 afterwards can only come from the way back through the card. Position 2 is safe to use because the existing tap already relies on it.

The last number raises a layout question. A RecyclerView only binds the holders it lays out, and the list is laid out at 1080 by 1920. A long paper might push its last number beyond that, and findViewHolderForAdapterPosition would then return null. I scroll the list to the wanted position before measuring, so that the number is part of the layout. For a short card the scroll should change nothing that matters to the click.

A tap is also meant to be different from a submit, and at present nothing says so. The tap test stops once the pager has moved. If the exam screen opened its results on a cancelled card as well, it would still pass. Since the hand-over takes the card's request off the queue, I can then assert that getNextStartedActivity returns null. The submit path reads that same call after its hand-over and expects ActivityExamPagerResult, so the two outcomes are checked at the same point.

What has to be pinned down is therefore the refusal, the two submits and the three taps, all using the result the card really set. The header and the comment in openCard have to change too, because the header says that every test hands a result back and the refusal case does not. The comment in openCard should also say why an exam opens only one card, or someone will add a second call and meet the stale request again. Each case now opens its own exam, which costs a little more setup, and I think the independence is worth that.

@@ -1,14 +1,16 @@
 /*
  * Covers the exam answer card between the exam screen and the backend. openExam starts a chapter
  * practice and waits for its paper. openCard triggers the card as the exam screen does and sets it
- * up from the intent started for a result. Each test then hands the card's result back to the exam
- * screen with receiveResult, as Android would on the card's return. It checks where the exam goes
- * next: to the results screen after a submit, or to the tapped question after a cancel.
+ * up from the intent started for a result. Once a card has finished, handBack gives the result it
+ * set to the exam screen, as Android would on the card's return. The tests check where the exam goes
+ * next: to the results screen after a submit, or to the tapped question after a cancel. Each exam
+ * opens one card only, so that every card is built from its own request.
  */
 package com.renvenia.tianhuavideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void submitsAnAnsweredPaperAndRefusesAnEmptyOne() throws Exception {
+    public void refusesAPaperWithNothingAnswered() throws Exception {
         ActivityExamPager exam = openExam();
         ActivityExamAnswerCard empty = openCard(exam);
         RecyclerView list = empty.findViewById(R.id.recyclerView);
@@ -73,10 +75,26 @@
         assertEquals("题目未作答", ShadowToast.getTextOfLatestToast());
         // A card with no answered question is refused with a toast and stays open.
         assertFalse(empty.isFinishing());
+    }
 
-        // One question of the exam's own paper is marked answered, so the card opened next has
-        // something to submit.
+    @Test
+    public void submitsAPaperWithOneQuestionAnswered() throws Exception {
+        ActivityExamPager exam = openExam();
         exam.examPager.getItems().get(1).setAnwsered(true);
+        submitOpensTheResults(exam);
+    }
+
+    @Test
+    public void submitsAPaperWithEveryQuestionAnswered() throws Exception {
+        ActivityExamPager exam = openExam();
+        for (int i = 0; i < exam.examPager.getItems().size(); i++) {
+            exam.examPager.getItems().get(i).setAnwsered(true);
+        }
+        submitOpensTheResults(exam);
+    }
+
+    /** Submits the exam's paper, which has an answer by now, and follows it to the results. */
+    private static void submitOpensTheResults(ActivityExamPager exam) throws Exception {
         ActivityExamAnswerCard card = openCard(exam);
         card.findViewById(R.id.btnCommit).performClick();
         // Submitting answers asynchronously, so the test waits for the card to finish.
@@ -89,9 +107,8 @@
         // recorded the submission.
         assertTrue(Screens.post("Examination/GetExamResult", log).getJSONObject("result").getBooleanValue("isSubmit"));
 
-        // openCard only peeked, so the card's request is still queued. Taking it and handing
-        // RESULT_OK back makes the exam screen start its results screen.
-        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The card's RESULT_OK, handed back, makes the exam screen start its results screen.
+        handBack(exam, card);
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(ActivityExamPagerResult.class.getName(), result.getComponent().getClassName());
         assertEquals("201", result.getStringExtra("key_data"));
@@ -99,23 +116,45 @@
 
     @Test
     public void aTappedNumberTakesTheExamToThatQuestion() throws Exception {
+        tapTakesTheExamTo(openExam(), 2);
+    }
+
+    @Test
+    public void theLastNumberTakesTheExamToTheLastQuestion() throws Exception {
         ActivityExamPager exam = openExam();
+        tapTakesTheExamTo(exam, exam.examPager.getItems().size() - 1);
+    }
+
+    @Test
+    public void theFirstNumberTakesTheExamBackToTheFirstQuestion() throws Exception {
+        ActivityExamPager exam = openExam();
+        // The exam is moved on first, so that only the tap can bring it to the first question.
+        exam.binding.viewPager.setCurrentItem(2);
+        assertEquals(2, exam.binding.viewPager.getCurrentItem());
+        tapTakesTheExamTo(exam, 0);
+    }
+
+    /** Taps the number at the position on the exam's card and follows it back to the exam. */
+    private static void tapTakesTheExamTo(ActivityExamPager exam, int position) {
         ActivityExamAnswerCard card = openCard(exam);
         RecyclerView list = card.findViewById(R.id.recyclerView);
+        // Scrolling there first brings a number far down a long card into the layout as well.
+        list.scrollToPosition(position);
         // measure(0, 0) measures with no limit in either direction. The 1080 × 1920 layout then
-        // binds view holders, so position 2 can be found and tapped.
+        // binds view holders, so the position can be found and tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(card.isFinishing());
         // A tapped number closes the card with RESULT_CANCELED. Its result intent, handed back
         // below, moves the exam to that question.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
 
-        ShadowActivity.IntentForResult started = shadowOf(exam).getNextStartedActivityForResult();
-        shadowOf(exam).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(card).getResultIntent());
-        // 2 is the tapped position, now the exam pager's current item.
-        assertEquals(2, exam.binding.viewPager.getCurrentItem());
+        handBack(exam, card);
+        // The tapped position is now the exam pager's current item.
+        assertEquals(position, exam.binding.viewPager.getCurrentItem());
+        // Going to a question is no submit, so no results screen is started.
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     /** The exam screen as a chapter's practice opens it, once its paper has come. */
@@ -134,10 +173,17 @@
     /** What the exam screen's "answer card" button starts. */
     private static ActivityExamAnswerCard openCard(ActivityExamPager exam) {
         exam.openAnswerCard(false);
-        // peek leaves the request queued, so a test can later take it with
-        // getNextStartedActivityForResult and hand a result back.
+        // peek leaves the request queued for handBack to take. It always reads the oldest request,
+        // so a second card opened before that would be built from the first one's intent.
         Intent intent = shadowOf(exam).peekNextStartedActivityForResult().intent;
         assertEquals(ActivityExamAnswerCard.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityExamAnswerCard.class, intent).setup().get();
     }
+
+    /** Gives the exam screen the code and intent the finished card set, as Android would. */
+    private static void handBack(ActivityExamPager exam, ActivityExamAnswerCard card) {
+        ShadowActivity.IntentForResult started = shadowOf(exam).getNextStartedActivityForResult();
+        ShadowActivity finished = shadowOf(card);
+        shadowOf(exam).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
